A media id knows whether it is an abstract, a book, an article or an update, but callers have no simple way to ask. The type tags are private, so code that needs one repeats it as a literal, and the kind of an encoded string can only be learned by decoding it in full, which throws when an id part is missing. Let callers get the kind and its tag from a media id, and the kind alone from an encoded string, with null for an unknown tag. Encoded strings and decoding results must stay as they are.

The knowledge of which kinds of media id exist is held in two places here: the subclasses themselves, and four private constants, BOOK_PREFIX, ABSTRACT_PREFIX, ARTICLE_PREFIX and THE_UPDATE_PREFIX. encode writes one of those constants as the first part of the string, and decode compares the first part against them. Nothing public connects a subclass to its tag, so a caller holding a MediaId has to write its own when over the subclasses to get one.

That need is real in the program. The content database code has a branch that maps MediaId.TheUpdate to the literal "the_update", which is exactly the value of THE_UPDATE_PREFIX. The two strings agree today only because someone typed the same text twice. I leave that caller alone, since whether its literal is meant to follow the encoded tag still has to be checked, but a public tag gives it and later code something to refer to.

The second gap is on the string side. decode is the only way to interpret an encoded value, and it builds the whole id. For "book__a1" the split gives "book" and "a1", the BOOK_PREFIX branch reads parts[2], and an IndexOutOfBoundsException comes out. The kind was already clear from the first part, yet a caller who only wants the kind gets an exception instead of an answer.

I solve both with one enum nested in MediaId, called Type, whose entries carry their tag. A type property on MediaId returns the entry for the variant, and a companion function typeOf returns the entry for an encoded string, or null. Making the four constants public would be smaller, but it would hand out bare strings: a caller could not use them in an exhaustive when, and there would still be no link from a MediaId instance to its constant. The constants then have no job left, so the tags move into the enum, and encode and decode both go through it. That leaves one definition of each tag.

typeOf takes the text before the first double underscore and looks for an entry with an equal tag. The important point is that this must pick the same first part as the split in decode. substringBefore returns the whole string when the separator is absent, and split returns a single part holding the whole string in that case, so the two agree there. They also agree on "the_update__n1": the single underscore inside the tag is not a separator, so both give "the_update". An empty string gives an empty tag, which matches no entry, and the result is null as before.

With that in place, decode can switch on typeOf(value) and keep reading its ids from parts. "book__a1__b2" gives Book("a1", "b2") under the present lines and under the new ones. "podcast__p1" gives null in both. "book__a1" still throws from decode, because parts[2] is still read there; I keep that on purpose, since callers may depend on the failure and the request is not about it. What is new is that typeOf("book__a1") gives Type.BOOK without touching the ids.

In decode I replace the else branch with an explicit null branch. The subject is now a nullable enum, so the when is exhaustive without else, and a kind added to Type later will not compile until decode handles it. With else, such a kind would silently decode to null. The type property and encode get the same protection because they switch over the sealed subclasses.

The encoded text must not move by a single character, because the player controller passes encoded ids along and the player state decodes them, and strings may probably outlive a release. encode therefore keeps its four branches and the order of its ids, and only the source of the tag changes: Book("a1", "b2") still becomes "book__a1__b2". I put a warning about altering a tag on the enum, since its public strings look harmless to rename. For the lookup I use values(), which works with every Kotlin version, because I have not checked which one the project builds with.

Tests should pin the literal output of encode for all four variants, rather than only a round trip, because a round trip would still pass if a tag were renamed. For each variant, typeOf(id.encode()) should equal id.type. Beyond that I would cover typeOf with "book__a1", "book" alone, an unknown tag and an empty string, and assert that decode("book__a1") still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media item without any chapter and turns it to and from a string made of a type tag
  * and ids joined by double underscores. decode parses what encode produces, and id picks the
- * single key of each variant.
+ * single key of each variant. type tells the variants apart, and typeOf reads it from an encoded
+ * string.
  */
 package it.jalbedex.app.entity.media
 
@@ -17,21 +18,37 @@
             is TheUpdate -> newsId
         }
 
+    /**
+     * The variant of this id. Its tag is the first part of what encode returns.
+     */
+    val type: Type
+        get() = when (this) {
+            is Abstract -> Type.ABSTRACT
+            is Book -> Type.BOOK
+            is Article -> Type.ARTICLE
+            is TheUpdate -> Type.THE_UPDATE
+        }
+
     fun encode(): String {
         return when (this) {
-            is Abstract -> "$ABSTRACT_PREFIX$SEPARATOR$abstractId"
-            is Book -> "$BOOK_PREFIX$SEPARATOR$abstractId$SEPARATOR$bookId"
-            is Article -> "$ARTICLE_PREFIX$SEPARATOR$articleId"
-            is TheUpdate -> "$THE_UPDATE_PREFIX$SEPARATOR$newsId"
+            is Abstract -> "${type.tag}$SEPARATOR$abstractId"
+            is Book -> "${type.tag}$SEPARATOR$abstractId$SEPARATOR$bookId"
+            is Article -> "${type.tag}$SEPARATOR$articleId"
+            is TheUpdate -> "${type.tag}$SEPARATOR$newsId"
         }
     }
 
     companion object {
         private const val SEPARATOR = "__"
-        private const val BOOK_PREFIX = "book"
-        private const val ABSTRACT_PREFIX = "abstract"
-        private const val ARTICLE_PREFIX = "article"
-        private const val THE_UPDATE_PREFIX = "the_update"
+
+        /**
+         * Reads only the tag, so id parts may be missing: "book__a1" gives BOOK, where decode
+         * throws. An unknown or empty tag returns null.
+         */
+        fun typeOf(value: String): Type? {
+            val tag = value.substringBefore(SEPARATOR)
+            return Type.values().firstOrNull { it.tag == tag }
+        }
 
         /**
          * An unknown or empty tag returns null. Missing id parts throw IndexOutOfBoundsException,
@@ -43,28 +60,39 @@
             val parts = value.split(SEPARATOR)
 
             // Check whether the first part is a known identifier
-            return when (parts.firstOrNull()) {
+            return when (typeOf(value)) {
                 // Book needs three parts; "book__a1" throws at parts[2].
-                BOOK_PREFIX -> Book(
+                Type.BOOK -> Book(
                     abstractId = parts[1],
                     bookId = parts[2]
                 )
 
-                ABSTRACT_PREFIX -> Abstract(
+                Type.ABSTRACT -> Abstract(
                     abstractId = parts[1]
                 )
 
-                ARTICLE_PREFIX -> Article(
+                Type.ARTICLE -> Article(
                     articleId = parts[1]
                 )
 
-                THE_UPDATE_PREFIX -> TheUpdate(
+                Type.THE_UPDATE -> TheUpdate(
                     newsId = parts[1]
                 )
 
-                else -> null
+                null -> null
             }
         }
+    }
+
+    /**
+     * The variants of MediaId. tag is the first part of an encoded id, so changing one makes
+     * strings encoded earlier unreadable.
+     */
+    enum class Type(val tag: String) {
+        ABSTRACT("abstract"),
+        BOOK("book"),
+        ARTICLE("article"),
+        THE_UPDATE("the_update")
     }
 
     data class Abstract(
